The constraint tables of the timing constraints wizard should give each constraint one row, but the model does not ensure it. Adding a constraint that the table already shows gives it a second row, and so does handing the model a list that holds the same constraint twice. Looking up a constraint's row can also land on another constraint that merely compares equal. Wanted: a constraint appears once, at its first place; adding one already shown redraws its row, and listeners still hear of the addition; a lookup finds the constraint itself when it is shown. Separate constraints that look alike must keep separate rows.

The model is meant to hold one constraint per row, but nothing enforces that. `addConstraint` checks only `isEligible` and then appends to `rows` and fires an insertion for the last index. `setConstraints` collects every eligible element of the list it is given, again without asking whether that element has been collected already. So the same object can sit in the table twice, and both rows edit the same constraint.

The lookup makes this worse. `getRowOf` is `rows.indexOf(constraint)`, which always answers with the first match. Once a constraint has two rows, the second can never be found, so whatever redraws or selects by constraint reaches only the first one. The panels do use `getRowOf` to get from a constraint to its row, so this is not only a matter of counting. The easiest way into the state is probably a full refresh that already picks up a new constraint, followed by the separate call announcing that it was added.

Take a table showing a and b, at rows 0 and 1, and call `addConstraint(b)`. Today `rows` becomes a, b, b, the insertion event names row 2, and `getRowOf(b)` still says 1. With the new code `rows` stays a, b, no insertion is fired, and row 1 is drawn again. Likewise `setConstraints` given a, b, a collects three entries today; afterwards it collects a and b, in that order, since the first occurrence decides the place.

The obvious guard would be `rows.contains(constraint)`, but that asks `equals`. If `Constraint` compares by value, which I still have to check, two separate constraints with the same contents would collapse into one row and the user could no longer see or edit the second. Hiding a real constraint is worse than showing one twice. I therefore decide by identity: an identity-based set while collecting in `setConstraints`, and a small private search with `==` for the rows already there. This assumes that the constraint set hands out the same object each time for one constraint, which is probably so, as the edits are made on those objects directly.

The same distinction matters in `getRowOf`. Suppose p and q are separate but equal, at rows 0 and 1. `getRowOf(q)` gives 0 today, so the wrong row is found. I look for the object itself first, which gives 1. Only when it is not in the table do I fall back to `rows.indexOf`, because a caller may hold an equal copy, for instance from before a refresh, and gets a row for it today. That answer stays as it is, and -1 still means that there is neither. If `Constraint` does not override `equals`, both steps agree and nothing changes here.

For `addConstraint` on a constraint already shown I considered returning early, but that would also silence `onConstraintAdded`. The listeners are told about the addition, not about the table's rows, and one of them may depend on hearing it even though the row came in by another way. So only the insertion is conditional, and the loop over the listeners runs for every eligible constraint as before. The existing row goes through `updateRowState` instead, since the constraint may have changed since it was last drawn; that method probably finds its row through `getRowOf`, which now gives the right one.

Cost is not a concern. The set makes collecting linear, and the search by identity is one pass over the rows, as `indexOf` already is. An ineligible constraint is still ignored entirely, and the eligibility test still comes first, so a null that a subclass rejects never reaches the set.

Tests should pin down four things: adding a shown constraint leaves the row count alone, fires an update rather than an insertion, and still calls `onConstraintAdded` once; a list with a repeated constraint shows it once at its first place; two equal but distinct constraints both keep rows and `getRowOf` tells them apart; and an equal copy that is not in the table still finds the first equal row.

@@ -1,7 +1,10 @@
 package ui.constraints;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -126,12 +129,16 @@
         return constraint != null;
     }
 
-    /** Shows the constraints that the table takes, in their order. */
+    /**
+     * Shows the constraints that the table takes, in their order. A constraint that the list holds
+     * more than once has one row, at its first place; equal but separate ones have a row each.
+     */
     public void setConstraints(List<? extends Constraint> constraints) {
         ArrayList<Constraint> eligible = new ArrayList<Constraint>();
+        Set<Constraint> taken = Collections.newSetFromMap(new IdentityHashMap<Constraint, Boolean>());
         if (constraints != null) {
             for (Constraint constraint : constraints) {
-                if (isEligible(constraint)) {
+                if (isEligible(constraint) && taken.add(constraint)) {
                     eligible.add(constraint);
                 }
             }
@@ -166,9 +173,23 @@
         return (row >= 0 && row < rows.size()) ? rows.get(row) : null;
     }
 
-    /** The row of the constraint, or -1. */
+    /**
+     * The row of the constraint itself or, when it is not shown, of the first one equal to it; -1
+     * when there is neither.
+     */
     public int getRowOf(Object constraint) {
-        return rows.indexOf(constraint);
+        int row = indexOfInstance(constraint);
+        return (row >= 0) ? row : rows.indexOf(constraint);
+    }
+
+    /** The row that holds this very constraint, not merely an equal one, or -1. */
+    private int indexOfInstance(Object constraint) {
+        for (int row = 0; row < rows.size(); row++) {
+            if (rows.get(row) == constraint) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     //======================================================================
@@ -248,11 +269,19 @@
         }
     }
 
-    /** A constraint was added to the set: it is shown when the table takes it. */
+    /**
+     * A constraint was added to the set: it is shown when the table takes it. One that has a row
+     * already keeps it, and the row is drawn again. The listeners hear of the constraint in both
+     * cases.
+     */
     public void addConstraint(Constraint constraint) {
         if (isEligible(constraint)) {
-            rows.add(constraint);
-            fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
+            if (indexOfInstance(constraint) >= 0) {
+                updateRowState(constraint);
+            } else {
+                rows.add(constraint);
+                fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
+            }
             for (ConstraintListener listener : new ArrayList<ConstraintListener>(listeners)) {
                 listener.onConstraintAdded(constraint);
             }
